initXLink gives the caller no feedback at all. It does not say whether the native link initialized, since anything but 1 from InitXCloudLink silently skips registration. It also throws away every AddXCloudHost result, so a screen or service that sets up the connection cannot tell a failed start from a good one, or which host and port registrations the library refused. I'd like initXLink to report whether initialization succeeded. Afterwards the caller should be able to see the raw init code and every host registration it attempted, each with the code the native library returned.

Today initXLink is a void method. It logs a line and calls cdk.InitXCloudLink(2). Only when that returns exactly 1 does it walk hosts × protocols: for a protocol entry of 11 it calls AddXCloudHost once per port with type 11, and for any other entry it calls AddXCloudHost once at 8080 with type 12. The int returned by InitXCloudLink is compared and then lost. Every int returned by AddXCloudHost is dropped on the floor. The caller gets back nothing, so "initialization failed", "initialization worked but every host was rejected" and "everything worked" all look the same from Java.

That matters because initXLink is the one place in this class that does more than forward a single native call. It is the setup step everything else in the bridge depends on. When it goes wrong, the only evidence is that sessions and messages later never arrive through xcloudMsgCallBack. A caller has no way to react right away, for instance by showing an error or retrying.

I want two things. First, initXLink itself answers the simple question "did initialization succeed". Second, after the call, the details are available for anyone who wants them: the raw InitXCloudLink code, and one record per AddXCloudHost call holding the host, port and type that were passed and the code that came back. I deliberately do not decide which AddXCloudHost codes mean success. The comment above the native method declarations already says each native int has a meaning set by the native library, and the only interpretation this class makes is 1 from InitXCloudLink. Inventing a success rule for AddXCloudHost would be guessing, so I expose the raw codes and let callers judge.

For the return value I change void to boolean. It is true when InitXCloudLink returned 1, which is exactly the case in which the registration loop runs, and false otherwise. Any existing call written as a plain statement still compiles, because a boolean result may simply be ignored. Callers that never look at the result keep today's behaviour. I considered returning an int, either the init code or a count of registrations. A count says nothing about the native results. Returning the raw init code would force every caller to know that 1 means success, which is the one rule this class already owns. A boolean plus a getter for the raw code keeps both available without either being ambiguous.

For the "not run yet" state of the raw code I cannot use 0. Nothing in the file says 0 is never returned by InitXCloudLink; in fact the comparison against 1 suggests 0 may well be a failure code. So I add a public static final sentinel, INIT_RESULT_NONE, equal to Integer.MIN_VALUE, and initialise the stored code to it. Unlike the neighbouring message and frame constants, this one is final. It only describes a value this class produces, and letting it be reassigned would break the very comparison it exists for.

For the per-call records I add a small public static nested class, HostRegistration, with four final fields and plain getters. It is immutable, so handing instances to other threads is harmless. The records live in a private list on the instance, filled by a private helper addHost. That helper calls cdk.AddXCloudHost exactly as the loop does today and appends a HostRegistration with its result. The loop keeps the same iteration order, the same 11/8080/12 branching and the same arguments, so the sequence of native calls does not change. The only difference is that the return values are kept.

Which object holds the list deserves a thought. initXLink goes through the static cdk field rather than this, as the header warns. The constructor is private and getInstance is the only factory, so any instance on which initXLink can be called is that same object. Keeping the list and the stored code as instance fields, next to callback and orderBack, is therefore equivalent. I keep the native calls on cdk so that nothing about the existing call path moves.

Each initXLink call clears the list before initializing and overwrites the stored init code. The records therefore always describe the most recent attempt rather than piling up across retries. If initialization fails, the list is empty and the code is whatever InitXCloudLink returned. Because the early exit now happens as a return false right after the init call, I restructure the body into a guard followed by the loops. I keep the Chinese 初始化 comment and the log line as they are.

Threading is the other thing to settle. Native callbacks arrive on library threads, and a caller may well read the registrations from a different thread than the one that ran initXLink. I make initXLink, getLastInitResult and getHostRegistrations synchronized. Holding the monitor across the native calls in initXLink is acceptable, since nothing in the class other than the two getters synchronizes on the instance, so the media and message callbacks are never blocked by it. getHostRegistrations returns an unmodifiable copy. A caller can neither alter the record nor see it change underneath them when initXLink runs again.

Take the example the existing comment uses. Hosts are {h}, ports {p1, p2}, protocols {11, 5, 7}, and InitXCloudLink returns 1. Today that makes the calls (h, p1, 11), (h, p2, 11), (h, 8080, 12), (h, 8080, 12) and returns nothing. With the change the same four calls happen in the same order, initXLink returns true, and getLastInitResult gives 1. getHostRegistrations gives four entries with those hosts, ports and types, each carrying whatever AddXCloudHost returned. The duplicate (h, 8080, 12) entries appear twice, faithfully reflecting what was sent. Now suppose InitXCloudLink returns 0 for the same input. Today nothing is registered and the caller learns nothing. Afterwards initXLink returns false, getLastInitResult gives 0, and getHostRegistrations is empty.

Empty arrays are the edge case worth naming. With a successful init and no hosts, the loops register nothing and initXLink returns true with an empty list. That is correct: initialization did succeed, and there was simply nothing to register. I say so in the method's comment rather than treating an empty list as failure. Null arrays still fail inside the loop the same way they do now, which is not something this feature is about.

Several comments become wrong and have to be mended. The class header says only that initXLink registers hosts once initialization succeeds, so it gains a mention of the result and the record. The comment inside initXLink ends with "AddXCloudHost results are ignored", which will no longer be true; it now says the results are recorded. The new method, getters, field and nested class each get a short doc comment in the file's existing style. I add imports for ArrayList, Collections and List from java.util. Nothing else in the file needs to change: the callbacks, native declarations and constants are untouched, and none of the existing users of the constants or callbacks see any difference.

A test should use a stubbed native side that returns chosen codes. With the example input above and distinct AddXCloudHost results, it should check that initXLink returns true and that getHostRegistrations lists the four calls in order with matching hosts, ports, types and results. With InitXCloudLink returning something other than 1, it should check for false, an empty list, and that code from getLastInitResult. Two further checks matter. A second initXLink call must replace, not extend, the first call's records. getLastInitResult must report INIT_RESULT_NONE on a fresh instance before initXLink has run. Finally, the list returned earlier must not change after a later call, and attempting to modify it must throw.

@@ -2,7 +2,9 @@
  * Bridges Java to a group of native libraries through one lazily created shared instance. The
  * static block loads the libraries, and the native methods cover sessions, messaging, video
  * decoding, G.711 conversion, MP4 writing, echo cancellation and noise suppression. initXLink
- * registers server hosts once initialization succeeds. Incoming media and messages arrive through
+ * registers server hosts once initialization succeeds, tells the caller whether it did, and keeps
+ * a record of every host registration it attempted with the native result code. Incoming media and
+ * messages arrive through
  * xcloudMediaCallBack and xcloudMsgCallBack, which pass them to whichever VideoCallback and
  * OrderCallback were set last. Get the object from getInstance before calling initXLink, because
  * initXLink goes through the static instance field rather than this.
@@ -11,6 +13,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CDK {
     
     /**
@@ -25,6 +31,16 @@
      * Stays null until setOrderBack runs; xcloudMsgCallBack drops messages while it is null.
      */
     private OrderCallback orderBack;
+    /**
+     * One entry per AddXCloudHost call made by the latest initXLink, in call order. Cleared at the
+     * start of every initXLink call, so it only describes the most recent attempt.
+     */
+    private final List<HostRegistration> hostRegistrations = new ArrayList<HostRegistration>();
+    /**
+     * Raw value InitXCloudLink returned in the latest initXLink call, or INIT_RESULT_NONE before
+     * initXLink has run.
+     */
+    private int lastInitResult = INIT_RESULT_NONE;
     
     /**
      * These codes are public static but not final, so any code may reassign them. HIDEOVIDEO (12 +
@@ -77,6 +93,12 @@
     public static int alaw = 0;
     public static int ulaw = 1;
 
+    /**
+     * Value getLastInitResult reports before initXLink has run; never a code InitXCloudLink is
+     * expected to return.
+     */
+    public static final int INIT_RESULT_NONE = Integer.MIN_VALUE;
+
     static {
         // Runs once, when the class is first initialized and before any native method here can be
         // called. Libraries load in the listed order; a missing one throws UnsatisfiedLinkError,
@@ -206,29 +228,47 @@
     public native int NoiseSuppressionx8(byte[] mXIns, int sample, byte[] mXInsOut);
 
     //XCloud添加host
-    public void initXLink(String[] hosts, int[] ports, int[] protocols) {
+    /**
+     * Returns true when InitXCloudLink(2) returned 1, so host registration ran, and false
+     * otherwise. A successful call with empty arrays still returns true. The raw init code is kept
+     * for getLastInitResult, and each AddXCloudHost call made here is recorded, in call order, for
+     * getHostRegistrations; both replace whatever an earlier call left.
+     */
+    public synchronized boolean initXLink(String[] hosts, int[] ports, int[] protocols) {
         // Initializes with option 2 and registers hosts only when that returns 1. For each
         // protocol entry equal to 11, a host gets one call per port; every other entry adds one
         // call at port 8080 with type 12. Hosts {h}, ports {p1, p2} and protocols {11, 5, 7} give
-        // (h, p1, 11), (h, p2, 11), then (h, 8080, 12) twice. AddXCloudHost results are ignored,
-        // and empty arrays register nothing.
+        // (h, p1, 11), (h, p2, 11), then (h, 8080, 12) twice. AddXCloudHost results are recorded,
+        // not interpreted, and empty arrays register nothing.
         Log.e("TAO","initXLink: 11111111111111111111111111111111111111111");
+        hostRegistrations.clear();
         // 初始化
-        if (cdk.InitXCloudLink(2) == 1) {
-            for (int i = 0; i < hosts.length; i++) {
-                for (int j = 0; j < protocols.length; j++) {
-                    if (protocols[j] == 11) {
-                        for(int k = 0 ; k < ports.length ; k++){
-                            cdk.AddXCloudHost(hosts[i], ports[k], 11);
-                        }
-                    } else {
-                        // The ports array is not read on this branch, so every protocol other than
-                        // 11 uses port 8080.
-                        cdk.AddXCloudHost(hosts[i], 8080, 12);
+        lastInitResult = cdk.InitXCloudLink(2);
+        if (lastInitResult != 1) {
+            return false;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            for (int j = 0; j < protocols.length; j++) {
+                if (protocols[j] == 11) {
+                    for(int k = 0 ; k < ports.length ; k++){
+                        addHost(hosts[i], ports[k], 11);
                     }
+                } else {
+                    // The ports array is not read on this branch, so every protocol other than
+                    // 11 uses port 8080.
+                    addHost(hosts[i], 8080, 12);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Registers one host with the native library and records the call together with its result.
+     */
+    private void addHost(String host, int port, int type) {
+        int result = cdk.AddXCloudHost(host, port, type);
+        hostRegistrations.add(new HostRegistration(host, port, type, result));
     }
 
     /**
@@ -243,6 +283,23 @@
      */
     public void setOrderBack(OrderCallback orderBack) {
         this.orderBack = orderBack;
+    }
+
+    /**
+     * Raw value InitXCloudLink returned in the latest initXLink call, or INIT_RESULT_NONE if
+     * initXLink has not run yet. Only 1 is treated as success by initXLink.
+     */
+    public synchronized int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Snapshot of the host registrations made by the latest initXLink call, in call order. Empty
+     * before the first call and after a call whose initialization failed. The returned list cannot
+     * be modified and does not change when initXLink runs again.
+     */
+    public synchronized List<HostRegistration> getHostRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<HostRegistration>(hostRegistrations));
     }
 
     /**
@@ -283,4 +340,38 @@
     public interface OrderCallback {
         void order(int nMsgType, int nSID, int nParaml, String msg, int nBufLen);
     }
+
+    /**
+     * One AddXCloudHost call made by initXLink: the host, port and type passed in, and the value
+     * the native library returned, whose meaning the native library sets.
+     */
+    public static final class HostRegistration {
+        private final String host;
+        private final int port;
+        private final int type;
+        private final int result;
+
+        HostRegistration(String host, int port, int type, int result) {
+            this.host = host;
+            this.port = port;
+            this.type = type;
+            this.result = result;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
